The downloads screen test lays out a single episode and a single manga chapter, so its delete checks cannot notice a Delete that removes too much or acts on the wrong row. A user who deletes one episode must not lose the rest of the series, and deleting one series must not touch another.

Please cover deletion with a neighbour present, for episodes, manga chapters and whole series of both kinds. Each case should confirm that the right item disappears, and that the other keeps its files and still opens. The cases must not assume a listing order. Existing checks stay.

The present anime and manga test creates one episode folder, downloads/anime/7/3, and one chapter folder, downloads/manga/S1/C1. It then taps the second Delete and waits until `!ep.exists()`. The comment above that tap says the second Delete removes only the episode folder, but the word "only" is not really checked. Nothing else lives in series 7 apart from its meta.json, so there is no neighbour whose loss could be noticed.

A concrete wrong behaviour shows the gap. Suppose the episode's Delete removed downloads/anime/7 instead of downloads/anime/7/3. The folder 3 disappears with its parent, `!ep.exists()` becomes true, and the test moves on to the manga tab as if all were well. A user with twelve episodes of the series would lose all of them from one tap, and this test would still pass.

A second wrong behaviour is invisible for the same reason. If the screen passed the wrong episode number to the delete call, a list with a single row could hardly show it. Two rows are the smallest arrangement in which "this one and not that one" means something, so every new case lays out exactly two items.

I want four cases: one of two episodes, one of two anime series, one of two manga chapters, and one of two manga series. They differ in what is laid out and in which Delete is tapped, while the steps afterwards are identical. That suggests one shared helper, `deleteFirstOfTwo`, which takes a matcher for the rows, the index of the Delete and a map of folders.

The order of rows is the awkward part. Episodes 3 and 4 are probably listed in ascending order, but I would be guessing, and the order of two series is even less certain. If a case assumed that the second Delete belongs to episode 3, it could fail for a reason that has nothing to do with deletion. Sorting nodes by their position on screen would avoid the guess, but it would tie the test to the layout.

The `calls` list already offers a better way. Tapping a row appends a line such as "play 7 3", so tapping the first row reveals which item is first. I key the folder map by those same lines, and the helper looks up the folder that must disappear from `calls.single()`. If the tap reported anything outside the map, the lookup of the other key would fail, because two keys would remain where `single()` expects one.

With episodes 3 and 4 of anime 7, the map holds "play 7 3" and "play 7 4". If the first Play reports "play 7 3", the helper taps Delete number 1 and waits until downloads/anime/7/3 is gone and exactly one Play is left. It then taps that Play and expects `calls` to be "play 7 3" followed by "play 7 4". If the screen lists episode 4 first, the same steps run with the two roles swapped.

Under the wrong behaviour that removes all of downloads/anime/7, no Play is left. The condition needs a count of 1, so the wait runs out and the case fails. If the screen deletes episode 4 when the row belongs to episode 3, the folder 3 still exists and the wait fails as well. Both mistakes get past a test with one episode.

Waiting only for the folder to vanish would be weaker than it looks. The deletion probably runs off the main thread, so a check on the neighbour made right after the first folder disappears could come too early. Waiting for the row count to drop to one as well means the list has caught up before the remaining assertions run. The helper also records the neighbour's files before the tap and requires all of them to exist at the end, which catches a folder that survives but has lost its video or its pages.

The Delete index follows from what the anime test already relies on: with one episode laid out, index 1 is the episode's, which leaves index 0 for the series. I use the same positions on the manga tab, where the rows are probably arranged the same way, and that has to be checked when the new cases first run. For the two cases that delete a whole series, the map points at the series folders, so the helper's check on the neighbour covers its meta.json too.

After one episode or one chapter is deleted, the series title should still be on screen. The title comes from the meta.json in the series folder, which belongs to neither of the two items. Those two cases therefore finish by waiting for "Mushishi" or "Monster". In the cases that delete a whole series there is no shared title to look for, and the surviving row that still opens is the evidence.

Reaching the manga rows needs a tap on the tab. The present test waits for "Manga (1)", which fits either a count of series or a count of chapters, because it has one of each. With two chapters in one series I cannot tell from that label whether the tab says 1 or 2, and this work is not about the number. The new cases match the tab by the beginning of its label, "Manga (", and the existing test keeps its exact text.

Writing the folders out by hand in each case would repeat the same paths and JSON several times. I move the layout into `layOutEpisode` and `layOutMangaChapter`, each of which returns the folder it creates, and the existing test calls them with 7, 3, "Mushishi" and S1, C1, "5", "Monster". The files and their contents are the same as before: a video of 2048 bytes, one page, a chapterNumber of "5" and a pageCount of 1. The explanation of the folder layout moves to the helpers, since it now describes them. Two items of one series write the same title to the same meta.json, which is harmless.

The existing test keeps all its steps. It gains one assertion, that the manga page is still on disk once the episode is gone, so a deletion that spreads to the manga fails there with a direct cause instead of a later wait for the manga tab. What has to be pinned down overall is simple: the tapped item is gone, and the other one is complete, listed and can be opened. I leave novels out, because their chapters go through a download and not a hand-made folder, and this gap is about the anime and manga layout.

@@ -11,6 +11,8 @@
 
 import com.ixnonex.aniverse.hostComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -96,6 +99,59 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun countOf(nodes: SemanticsMatcher) = rule.onAllNodes(nodes).fetchSemanticsNodes().size
+
+    /** Opens the screen on its manga tab, whatever count the tab's label shows. */
+    private fun openMangaTab() {
+        open()
+        val tab = hasText("Manga (", substring = true)
+        rule.waitUntil(30_000) { countOf(tab) == 1 }
+        rule.onNode(tab).performClick()
+    }
+
+    /**
+     * Anime layout is downloads/anime/<anime id>/<episode>/video.mp4, with the title in the series
+     * folder's meta.json. Returns the episode folder.
+     */
+    private fun layOutEpisode(animeId: Int, episode: Int, title: String): File {
+        val ep = File(app.filesDir, "downloads/anime/$animeId/$episode").apply { mkdirs() }
+        File(ep, "video.mp4").writeBytes(ByteArray(2048))
+        File(ep.parentFile, "meta.json").writeText("""{"title":"$title"}""")
+        return ep
+    }
+
+    /**
+     * Manga layout is downloads/manga/<series>/<chapter>, holding pages and a chapter meta.json
+     * whose chapterNumber 5 shows as Chapter 5. The series folder's meta.json gives the title.
+     * Returns the chapter folder.
+     */
+    private fun layOutMangaChapter(series: String, id: String, number: String, title: String): File {
+        val chapter = File(app.filesDir, "downloads/manga/$series/$id").apply { mkdirs() }
+        File(chapter, "page_0.jpg").writeText("p")
+        File(chapter, "meta.json").writeText("""{"chapterNumber":"$number","pageCount":1}""")
+        File(chapter.parentFile, "meta.json").writeText("""{"title":"$title"}""")
+        return chapter
+    }
+
+    /**
+     * Deletes the item of the first of two rows and checks that the other one is untouched.
+     * folders is keyed by the line each row appends to calls, so tapping the first row tells which
+     * folder the Delete at deleteIndex must remove, in whatever order the screen lists them.
+     */
+    private fun deleteFirstOfTwo(rows: SemanticsMatcher, deleteIndex: Int, folders: Map<String, File>) {
+        rule.waitUntil(30_000) { countOf(rows) == 2 }
+        rule.onAllNodes(rows)[0].performClick()
+        val first = calls.single()
+        val other = (folders.keys - first).single()
+        val otherFiles = folders.getValue(other).walk().toList()
+        rule.onAllNodesWithContentDescription("Delete")[deleteIndex].performClick()
+        rule.waitUntil(30_000) { !folders.getValue(first).exists() && countOf(rows) == 1 }
+        // The row left over must open the other item, whose files are all still there.
+        rule.onNode(rows).performClick()
+        assertEquals(listOf(first, other), calls)
+        assertTrue("Files of \"$other\" are gone", otherFiles.all { it.exists() })
+    }
 
     // For novels: a chapter DownloadManager wrote under filesDir/downloads is
     // listed, opens in the novel reader and is deleted; Clear drops the finished task.
@@ -147,24 +203,16 @@
     // plays, a chapter opens in the manga reader, an episode and a whole series are deleted.
     @Test
     fun downloadedAnimeAndMangaPlayReadAndDelete() {
-        // Anime layout is downloads/anime/<anime id>/<episode>/video.mp4, with the title in the
-        // series folder's meta.json. Here that is anime 7, episode 3, so Play reports "play 7 3".
-        val ep = File(app.filesDir, "downloads/anime/7/3").apply { mkdirs() }
-        File(ep, "video.mp4").writeBytes(ByteArray(2048))
-        File(ep.parentFile, "meta.json").writeText("""{"title":"Mushishi"}""")
-        // Manga layout is downloads/manga/<series>/<chapter>, holding pages and a chapter
-        // meta.json whose chapterNumber 5 shows as Chapter 5. The series folder's meta.json gives
-        // the title.
-        val chapter = File(app.filesDir, "downloads/manga/S1/C1").apply { mkdirs() }
-        File(chapter, "page_0.jpg").writeText("p")
-        File(chapter, "meta.json").writeText("""{"chapterNumber":"5","pageCount":1}""")
-        File(chapter.parentFile, "meta.json").writeText("""{"title":"Monster"}""")
+        // Anime 7, episode 3, so Play reports "play 7 3".
+        val ep = layOutEpisode(7, 3, "Mushishi")
+        val chapter = layOutMangaChapter("S1", "C1", "5", "Monster")
         open()
         waitForText("Mushishi")
         rule.onNodeWithText("Play").performClick()
         // The second Delete removes only the episode folder.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         rule.waitUntil(30_000) { !ep.exists() }
+        assertTrue(File(chapter, "page_0.jpg").exists())
 
         waitForText("Manga (1)")
         rule.onNodeWithText("Manga (1)").performClick()
@@ -174,6 +222,46 @@
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         rule.waitUntil(30_000) { !chapter.parentFile!!.exists() }
         assertEquals(listOf("play 7 3", "manga S1 C1"), calls)
+    }
+
+    // Deleting one of two episodes keeps the other, and the series keeps its title.
+    @Test
+    fun deletingAnEpisodeKeepsTheOtherEpisode() {
+        val folders = listOf(3, 4).associate { "play 7 $it" to layOutEpisode(7, it, "Mushishi") }
+        open()
+        // Delete 0 is the series', so the first episode's is 1.
+        deleteFirstOfTwo(hasText("Play"), 1, folders)
+        waitForText("Mushishi")
+    }
+
+    // Deleting one of two anime series keeps the other.
+    @Test
+    fun deletingAnAnimeSeriesKeepsTheOtherSeries() {
+        val folders = listOf(7 to "Mushishi", 8 to "Monster")
+            .associate { (id, title) -> "play $id 3" to layOutEpisode(id, 3, title).parentFile!! }
+        open()
+        deleteFirstOfTwo(hasText("Play"), 0, folders)
+    }
+
+    // Deleting one of two manga chapters keeps the other, and the series keeps its title.
+    @Test
+    fun deletingAMangaChapterKeepsTheOtherChapter() {
+        val folders = listOf("C1" to "5", "C2" to "6")
+            .associate { (id, number) -> "manga S1 $id" to layOutMangaChapter("S1", id, number, "Monster") }
+        openMangaTab()
+        deleteFirstOfTwo(hasText("Chapter 5") or hasText("Chapter 6"), 1, folders)
+        waitForText("Monster")
+    }
+
+    // Deleting one of two manga series keeps the other.
+    @Test
+    fun deletingAMangaSeriesKeepsTheOtherSeries() {
+        val folders = mapOf(
+            "manga S1 C1" to layOutMangaChapter("S1", "C1", "5", "Monster").parentFile!!,
+            "manga S2 C1" to layOutMangaChapter("S2", "C1", "6", "Mushishi").parentFile!!
+        )
+        openMangaTab()
+        deleteFirstOfTwo(hasText("Chapter 5") or hasText("Chapter 6"), 0, folders)
     }
 
     // A running task shows its progress and Cancel removes it; a failed one is dismissed.
